The update provider's query ignores the projection it is given. Whatever columns a caller asks for, the cursor always holds the display name and the size, in that fixed order. A caller that asks only for the size, or for both in the other order, gets columns it did not request. Positional reads then pick the wrong value.

Query should follow the usual content-provider contract. When a projection is given, return only the columns this provider knows, in the order requested, with unknown names left out and repeats collapsed. With no projection, the result must stay exactly as it is today.

Today `query` resolves the URI to a file and then builds a `MatrixCursor` with a hard-coded column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds a single row of name and length. The `projection` parameter is accepted and never read. The header comment says as much: query "reports just name and size".

That goes against what a `ContentProvider` caller may expect. Code that passes a projection and then reads the cursor by position, for example `getLong(0)` after asking only for `SIZE`, gets the display name at index 0. It then fails or reads garbage. Callers that look up `getColumnIndex` still work, but they receive columns they never asked for.

Take a file of 1024 bytes named `app.apk`. With projection `{SIZE}`, the present code returns two columns, `_display_name` and `_size`, holding `app.apk` and 1024. After the change it returns one column, `_size`, holding 1024. With projection `{SIZE, DISPLAY_NAME}`, the present order is name then size. The new order is size then name, matching the request. With projection `{"_data"}`, the present code ignores the request. The new code drops the unknown name and returns a cursor with zero columns and one row. This is also what the platform's own file provider does with columns it does not serve, so a caller probing for extra columns sees "not available" rather than an error.

The null-projection case must not move. When `projection` is null, the cursor keeps the same two columns in the same order and the same single row. Existing callers that pass null, which is the common way to ask for OpenableColumns metadata, see no difference. `resolve` is still called first, so a bad URI still throws `SecurityException` before any cursor is built. Nothing about `openFile`, `getType` or `resolve` changes. Those are the paths the existing tests exercise.

For the implementation, I keep the column knowledge in one small private helper. It walks the projection and keeps each entry that equals `DISPLAY_NAME` or `SIZE` and is not already kept. The result is returned as an array. Filtering with `equals` on the constant also quietly drops null entries, without a separate guard.

I considered throwing `IllegalArgumentException` for unknown columns. Some providers do that, but it would break callers that pass a broad projection hoping for extra columns. Dropping is the friendlier choice and the more common one. Deduplicating avoids handing `MatrixCursor` two columns with the same name, where `getColumnIndex` would only ever find the first.

Building the row then becomes a loop over the chosen columns. Each slot gets the file name for `DISPLAY_NAME` and the length otherwise; only two names can survive the filter, so that is safe. The `MatrixCursor` is created with an initial capacity of one, since there is always exactly one row. The helper needs `ArrayList` and `List`, so those two imports come along. The header comment must stop saying "just name and size" and instead describe the projection behaviour, because it would otherwise be false.

Edge cases to cover:
- An empty projection array gives zero columns and one empty row, which `MatrixCursor` accepts.
- A projection of only unknown names behaves the same way.
- A projection with `SIZE` twice gives one `_size` column.

A test should pin down several things. A null projection still yields exactly `DISPLAY_NAME` and `SIZE` in that order. `{SIZE}` yields a column count of one, and `getLong(0)` equals the file length. A reversed projection yields the reversed order. An unknown name is absent from `getColumnNames`. A bad URI still throws `SecurityException` whatever the projection.

@@ -3,7 +3,8 @@
  * typed as an Android package archive. resolve maps the URI's last path segment to a canonical
  * file and rejects any whose canonical parent is not exactly that directory, so names containing
  * ".." or leading into subfolders fail with SecurityException. openFile and query both go through
- * resolve; query reports just name and size. Insert, delete and update do nothing.
+ * resolve; query reports name and size, or only those of them that a projection asks for, in the
+ * projection's order (unknown and repeated names are dropped). Insert, delete and update do nothing.
  */
 package tv.legend.player;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Espone in sola lettura, come URI content://, i file sotto cache/updates
 // (path canonico). Inserimento, modifica e cancellazione non fanno nulla.
@@ -52,8 +55,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         File f = resolve(uri);
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        c.addRow(new Object[]{f.getName(), f.length()});
+        // Without a projection both columns are returned, name first, as before.
+        String[] columns = projection == null
+                ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+                : supportedColumns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? f.getName() : f.length();
+        }
+        MatrixCursor c = new MatrixCursor(columns, 1);
+        c.addRow(row);
         return c;
     }
 
@@ -63,6 +74,17 @@
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 
+    // Keeps the requested columns this provider can serve, in the caller's order; unknown, null and
+    // repeated names are dropped.
+    private static String[] supportedColumns(String[] projection) {
+        List<String> kept = new ArrayList<>();
+        for (String col : projection) {
+            boolean known = OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col);
+            if (known && !kept.contains(col)) kept.add(col);
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
